A field request can take one more stock at a time or have its stock list set as a whole, but it cannot take a further batch of stocks. Let callers append a list of stocks to those already requested, as they already can with fields.

The class comment shows the imbalance. Fields can be added singly, added as a group or set outright through addRequestField, addFieldList and setFieldList, while stocks have only addRequestStock and setCodeInfoList. addRequestStock puts one code on the stored list and refreshes size from it, so a caller holding a second batch has to write its own loop. Using setCodeInfoList for that batch is the wrong tool, since it sets the list instead of extending it.

I want a group append for stocks named in line with the existing methods, so addCodeInfoList fits. It can hand each entry to addRequestStock, which keeps the append and the size update in one place and skips null entries in the same way. Calling addAll on the stored list would be shorter, but it would let null entries in and would need its own copy of the list creation and the count. A null argument simply returns. I leave repeated codes alone, because addRequestStock appends whatever non-null code it is given.

One case needs care. setCodeInfoList keeps the caller's own list, so a caller may pass that same list to the new method. Looping over it directly while addRequestStock appends to it would fail with a ConcurrentModificationException, so I loop over a copy. The same sharing means the appended codes show up in the caller's list, and a fixed-size list set earlier still refuses the append, just as it does for a single stock.

Take a request holding A and B with C and D to add. Today, setCodeInfoList with C and D leaves only those two and a size of 2; with the new method the list is A, B, C, D and size is 4. Passing the stored list of A and B to itself gives A, B, A, B. A test should pin down both of these, a batch of C, null, D adding only two, a null or empty batch changing nothing, and a batch added to a fresh request. The class comment should name the new method too.

@@ -15,7 +15,7 @@
 /**
  * 请求field服务的通用基类
  * <p>
- * 通过addRequestStock()或setCodeInfoList()设置请求的股票，
+ * 通过addRequestStock()、addCodeInfoList()或setCodeInfoList()设置请求的股票，
  * 通过addRequestField()、addFieldList()或setFieldList()设置请求的字段
  * </p>
  */
@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * 批量增加请求的股票代码，追加到已有股票之后，忽略其中的null
+	 * 
+	 * @param codeInfoList
+	 *            股票代码列表
+	 */
+	public void addCodeInfoList(List<CodeInfo> codeInfoList) {
+		if (codeInfoList == null) {
+			return;
+		}
+		// Iterates over a copy: setCodeInfoList keeps the caller's list itself, so the argument
+		// may be the very list that addRequestStock appends to. addRequestStock skips nulls.
+		for (CodeInfo codeinfo : new ArrayList<CodeInfo>(codeInfoList)) {
+			addRequestStock(codeinfo);
+		}
+	}
+
+	/**
 	 * 获取股票个数
 	 * 
 	 * @return 股票个数
